A Source carries a member count and a list of members, but code outside the class can read neither, so a screen cannot show members with an "and N more" line. Make the member list readable, though not replaceable, from outside. Also offer a dependable overall count and the number of members absent from the list, sensible even when the count is missing or smaller than the list.

Source already receives everything a screen needs to present its members, yet keeps it to itself. Both n_membs and membs are declared private, so Gson and the parcel constructor can fill them but no other class can read them. The neighbouring scat property is public, which shows that this class is meant to be read directly. The need here is simply a way to get at the members and at a number that goes with them.

The two values are independent: n_membs is an Int that starts at 0, membs is a nullable list that starts as null, and nothing in their declarations ties them together. A server can probably send a large count with only the first few entries, which is the case that makes "and N more" useful. A payload can also leave the count out while filling the list, and then the raw number says 0 next to visible entries. So I prefer not to publish n_membs as it stands, because every caller would have to repeat the same correction. Instead membTotal() returns the larger of the count and the list size, and unlistedMembTotal() returns that total minus the list size, which can never be negative.

For the list itself, I drop the private modifier from membs and give it a private setter. Making it fully writable like scat would be shorter, but nothing suggests that outsiders need to replace it, and swapping the list alone would let it drift from the count. The serialized key stays "membs", and the new functions hold no state of their own, so neither the JSON nor the parcel gains a value. Publishing the property does require Memb to be a public type, as Scat must be for scat; that is probably so, but compiling will confirm it.

Take a payload with n_membs at 12 and three entries in membs. Today the values are stored, but a caller that asks for membs does not compile. Afterwards the caller reads the three entries, membTotal() gives 12 and unlistedMembTotal() gives 9. With two entries and no n_membs, the stored count is 0, yet the total comes out as 2 and the unlisted number as 0. The page editing code creates an empty Source(), and that still works: membs is null there and both numbers are 0.

Tests should pin down those three cases, plus a count smaller than the list, say 1 against two entries, where the total must be 2 and the unlisted number 0. A count with no list at all matters too: 5 with membs null should give 5 for both. One more check worth having is a parcel round trip that compares membs and both numbers before and after, since Source travels inside another parcelable and a screen may well read it only after that trip.

@@ -20,7 +20,9 @@
     @SerializedName("onid") private var onid: String? = null
     @SerializedName("scat") var scat: List<Scat>? = null
     @SerializedName("n_membs") private var n_membs: Int = 0
-    @SerializedName("membs") private var membs: List<Memb>? = null
+    // membs may hold only some of the members, so use membTotal() for the count and not its size.
+    @SerializedName("membs") var membs: List<Memb>? = null
+        private set
 
 
     constructor(parcel: Parcel) : this() {
@@ -36,6 +38,27 @@
         // two values are carried independently.
         n_membs = parcel.readInt()
         membs = parcel.createTypedArrayList(Memb.CREATOR)
+    }
+
+    /**
+     * Returns the overall number of members. n_membs can be larger than membs when only some of
+     * the members were sent, and it can be missing while membs is filled, so the larger of the
+     * two numbers is used.
+     */
+    fun membTotal(): Int {
+        return maxOf(n_membs, listedMembTotal())
+    }
+
+    /**
+     * Returns how many members are counted in membTotal() but absent from membs. The result is
+     * never negative.
+     */
+    fun unlistedMembTotal(): Int {
+        return membTotal() - listedMembTotal()
+    }
+
+    private fun listedMembTotal(): Int {
+        return membs?.size ?: 0
     }
 
     override fun describeContents(): Int {
